When a data set's modifier script goes wrong, the error text misleads its author. Calling print, load or another disabled shell function reports that it "is not a function", and a script that never defines modify fails with a bare reference error pointing at code the author did not write. Both messages should state the real problem in the author's terms, with failures still reported the same way.

The seven shell globals are replaced with functions that throw a string such as 'print is not a function'. That wording is wrong on its face: print is a function here, one that refuses to run. An author who reads it will suspect a typo or a missing definition, when the real answer is that modifier scripts do not offer print and should hand the value back from modify. The wrapper has a similar gap. It calls modify(dataObj, vars) straight after JSON.parse, so if the script never defined modify, the engine's own reference error surfaces from inside getModifiedData, which the author has never seen.

I keep the seven functions and the plain string throws, and change only what the strings say. Each one names the function, says it is not available in modifier scripts, and adds a short hint: return for quit and exit, the result of modify for print, the script itself for the two load variants, and dataObj and vars for the two read functions. Throwing Error objects would be another option, but a script that catches the thrown value would then receive a different type, and better wording does not need that.

For the missing function I test typeof modify against 'undefined' in the wrapper and throw a string stating that the script must define modify(dataObj, vars). Searching the source text for "function modify" in Java would be worse, because it would reject a script that assigns a function expression to modify. I deliberately do not demand typeof 'function': a value that is defined but cannot be called still gets the engine's own complaint, and anything callable today stays callable. The check sits after JSON.parse, so input that is not JSON is still reported first, even when modify is missing too.

Take a script whose modify body runs print(dataObj.total). Today the thrown text is "print is not a function"; it becomes "print is not available in modifier scripts; return the value from modify instead". Take a one-line script that defines only transform. Today the call fails with a reference error about modify, located on the second line, where the appended wrapper starts. With the check in place the text is "The modifier script must define a function modify(dataObj, vars)". The engine probably still appends a position to either text, so I leave off a closing full stop. A working script passes the check and returns what it returns now.

Analysis builds this class from dataSetConfig alone, and that call is unaffected. Both failures should still arrive as ScriptException, since a thrown string and a reference error both come from script code. What can differ is anything comparing the old wording, including a script that catches the string, so existing tests need checking for that. New tests should pin the text for each of the seven functions, the text for a script without modify, a script that assigns modify as a function expression, and the JSON error still winning when both problems are present.

@@ -66,14 +66,22 @@
         }
 
         // Overwrites these globals so that a script calling them gets a thrown string instead of
-        // the shell behaviour.
-        jsScriptEngine.eval("quit = function () { throw 'quit is not a function'};" +
-                "exit = function () { throw 'exit is not a function'};" +
-                "print = function () { throw 'print is not a function'};" +
-                "loadWithNewGlobal = function () { throw 'loadWithNewGlobal is not a function'};" +
-                "load = function () { throw 'load is not a function'};" +
-                "readLine = function () { throw 'readLine is not a function' };" +
-                "readFully = function () { throw 'readFully is not a function' };");
+        // the shell behaviour. The text is meant for the author of the script: it names the
+        // function and says what to do instead.
+        jsScriptEngine.eval("quit = function () { throw 'quit is not available in modifier scripts; " +
+                "use return to leave modify early'};" +
+                "exit = function () { throw 'exit is not available in modifier scripts; " +
+                "use return to leave modify early'};" +
+                "print = function () { throw 'print is not available in modifier scripts; " +
+                "return the value from modify instead'};" +
+                "loadWithNewGlobal = function () { throw 'loadWithNewGlobal is not available in modifier scripts; " +
+                "put the code in the script itself'};" +
+                "load = function () { throw 'load is not available in modifier scripts; " +
+                "put the code in the script itself'};" +
+                "readLine = function () { throw 'readLine is not available in modifier scripts; " +
+                "modify gets its input as dataObj and vars'};" +
+                "readFully = function () { throw 'readFully is not available in modifier scripts; " +
+                "modify gets its input as dataObj and vars'};");
 
         return jsScriptEngine;
     }
@@ -82,11 +90,15 @@
      * "\n;" ends the user's last statement, even one with no semicolon or a trailing line comment.
      * Data that is not JSON makes JSON.parse throw, and that surfaces as ScriptException. Objects,
      * arrays and null (typeof null is 'object') come back as JSON text; other results are returned
-     * as they are.
+     * as they are. A script that leaves modify undefined gets a message saying so, in place of a
+     * reference error from inside this wrapper.
      */
     private String adjustModifier(String sourceModifier) {
         return sourceModifier.concat("\n;function getModifiedData (data, vars) {" +
                 "   const dataObj = JSON.parse(data);" +
+                "   if (typeof modify === 'undefined') {" +
+                "       throw 'The modifier script must define a function modify(dataObj, vars)';" +
+                "   }" +
                 "   const result = modify(dataObj, vars);" +
                 "   if (typeof result === 'object') {" +
                 "       return JSON.stringify(result);" +
